When opening a cloud whiteboard fails, the error dialog always offers Retry, even where retrying cannot work: when the status is missing or unknown, or when a document should be reopened but no document id came with the request. A viewer then has a single button that leads nowhere, in a dialog that cannot be cancelled.

Retry should be offered only when it has something to act on. In the other cases everyone, viewers included, should get Cancel instead. A viewer's Cancel must not mark the share as cancelled. The supported statuses keep the buttons they have now.

The dialog attaches Retry unconditionally: the builder chain goes from title and message to `setCancelable(false)` and straight on to `setNeutralButton`. What Retry does depends on the status, though. The class comment lists three values: 2 opens with an empty id, 4 reopens the stored id, and 6 restarts the share or reports denial. Nothing in the chain asks whether the status at hand is one of these before it puts the button up.

The code already admits the hole. The comment above the `getInt` call says that an absent key gives 0, that 0 matches none of the retry branches, and that Retry would do nothing. The same holds for any other value outside the three, for example 3 or 5. `showDialog` takes a plain `int`, so nothing stops such a value from reaching the arguments, and the user only finds out by tapping a button that has no effect.

The second gap is the document id. Status 4 is described as reopening the stored id, yet `showDialog` puts whatever `docId` it receives into the bundle, and `getString` returns null if nothing useful was stored. Reopening a document without knowing which one is not a meaningful request. Status 2 is different, because it opens with an empty id by design, so a missing id must not count against it.

Status 6 needs more care. Its restart is done for the user who started the share, and it is probably given the id as it stands, while the denial for everyone else has no obvious need of an id at all. I can't tell from this class whether an empty id is a legitimate way to start a new whiteboard. Treating it as invalid could take away a retry that works today, so I leave status 6 retryable whatever the id is.

Simply dropping Retry would make things worse for viewers. The positive button is only added under `if (shareByMyself)`, and the dialog is neither cancellable nor dismissed by an outside touch. A viewer with an unknown status would face a dialog with no buttons at all. So the two decisions belong together: if Retry is missing, Cancel has to appear, whoever started the share.

Cancel in its present form calls `ShareStateHelper.setShareCancelled(true)`, which is right for the person who owns the share. A viewer has no share to cancel, and setting that flag on their side could mislead whatever reads it. I therefore make that call conditional on `shareByMyself` inside the listener. For a viewer the button then carries no action of its own and just closes the dialog, as alert dialog buttons normally do.

I considered refusing to show the dialog from `showDialog` when the status is unknown. That would hide the failure altogether, and the title and error code are still useful when there is nothing to retry. I also considered letting Retry fall through to some default action such as opening with an empty id. That would guess at what the user wants and could open a different whiteboard from the one that failed. Showing the error with an honest way out is the smaller promise.

The decision sits in a small static helper, `hasRetryAction`, which takes the id and the status. It returns true for 2 and 6, checks the id for 4 with `TextUtils.isEmpty`, and returns false for the rest. `onCreateDialog` evaluates it once into `retryable`, next to where the arguments are read, and both buttons use that value, so they can't disagree. It depends only on the arguments, so a recreated fragment reaches the same answer. The handler keeps its own branches, which means a newly supported status has to be taught to both places.

To make the button optional without disturbing the handler, I end the builder chain at `setCancelable(false)` and hold the listener in a local variable, `retryListener`. It is attached only when `retryable` is true. Title, message and the non-cancellable setting are built for every status as before, and the handler still reads the status manager at tap time.

Take a viewer with status 0 and id "abc". Today `setNeutralButton` runs, `shareByMyself` is false, and the only button is a Retry without effect. With the new condition `hasRetryAction("abc", 0)` is false, Retry is not attached, and `shareByMyself || !retryable` is true, so the only button is Cancel and tapping it leaves the cancellation flag alone. Take status 4 with a null id for the user who started the share: today both buttons appear, afterwards only Cancel, and it still sets the flag. Status 4 with "abc" keeps Retry for everyone and Cancel for the owner only.

One consequence deserves naming. For 2 and 4 the class comment mentions a fallback to a conference dialog when `canRetryOpen` is false, and that is reached by tapping Retry. With status 4 and no id the button is gone, so that path is gone too. I accept this, since the fallback stands in for a reopen that could not have named its document. The comments change along with the behaviour: the class comment must stop saying that Cancel is only for shares the user started, and `showDialog` gains a description of which inputs leave Retry out.

Tests should pin down the button set for each combination: 2, 4 and 6 with an id, as owner and as viewer, must look as they do now; 0 and one other unknown value must give Cancel alone; 4 with null and with an empty string must do the same; 2 with null must keep Retry. A further check should tap Cancel as viewer and as owner and confirm that only the owner's tap sets the flag. That last one matters most, because it is where widening the button could quietly change shared state.

@@ -4,14 +4,16 @@
  * creation it logs these with ShareStateHelper's last error and puts that error code into the
  * message. Retry picks its action by status: 2 opens with an empty id, 4 reopens the stored id,
  * and 6 restarts the share or reports denial. For 2 and 4 it falls back to a conference dialog
- * when canRetryOpen is false. A Cancel button appears only for shares the user started and marks
- * the share as cancelled.
+ * when canRetryOpen is false. For any other status, and for 4 without a stored id, Retry is left
+ * out. A Cancel button appears for shares the user started, where it marks the share as
+ * cancelled, and also whenever Retry is left out, so that the dialog can always be closed.
  */
 package com.belrozo.annotate.newannoview;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Shows the dialog unless it is already up.
+     *
+     * @param docId           the document that failed to open; without it status 4 offers no Retry
+     * @param status          2, 4 or 6 select what Retry does; any other value offers no Retry
+     * @param isShareByMyself whether the local user started the share, which makes Cancel mark the
+     *                        share as cancelled
+     */
     public static void showDialog(@NonNull FragmentActivity activity, String docId, int status, boolean isShareByMyself) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Skips creation when shouldShow refuses the tag, so repeated failures do not stack
@@ -66,6 +76,23 @@
         }
     }
 
+    /**
+     * Tells whether Retry has something to act on. The statuses must match the branches of the
+     * Retry listener in onCreateDialog.
+     */
+    private static boolean hasRetryAction(@Nullable String docId, int status) {
+        switch (status) {
+            case 2:
+            case 6:
+                return true;
+            case 4:
+                // Reopening is meaningless without knowing which document to reopen.
+                return !TextUtils.isEmpty(docId);
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,9 +105,10 @@
         }
         String docId = bundle.getString(KEY_DOC_ID);
         // getInt returns 0 when the key is absent, and 0 matches none of the retry branches, so
-        // Retry would do nothing.
+        // Retry is left out for it, as for every other status without a branch.
         int status = bundle.getInt(KEY_DOC_STATUS);
         boolean shareByMyself = bundle.getBoolean(KEY_SHARE_BY_MYSELF);
+        boolean retryable = hasRetryAction(docId, status);
         // The error is read when the dialog is built, so the code shown belongs to that moment,
         // not to the time Retry is tapped.
         int lastError = ShareStateHelper.getLastError();
@@ -88,8 +116,9 @@
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
         builder.setTitle(R.string.zm_dashboard_connection_error_title_296308)
                 .setMessage(activity.getString(R.string.zm_dashboard_connection_error_content_single_code_296308, String.valueOf(lastError)))
-                .setCancelable(false)
-                .setNeutralButton(R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
+                .setCancelable(false);
+        DialogInterface.OnClickListener retryListener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CloudDocumentStatusMgr statusMgr = CloudDocumentStatusMgr.getInstance();
@@ -133,14 +162,21 @@
                             }
                         }
                     }
-                });
-        // Viewers get only the Retry button, with no cancel action.
-        if (shareByMyself) {
+                };
+        if (retryable) {
+            builder.setNeutralButton(R.string.zm_btn_retry, retryListener);
+        }
+        // Viewers normally get only the Retry button. Without it they need Cancel too, because the
+        // dialog is not cancellable and would otherwise have no button at all.
+        if (shareByMyself || !retryable) {
             builder.setPositiveButton(us.zoom.androidlib.R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This only records the cancellation flag in ShareStateHelper.
-                    ShareStateHelper.setShareCancelled(true);
+                    // This only records the cancellation flag in ShareStateHelper. A viewer has no
+                    // share to cancel, so for them the button just closes the dialog.
+                    if (shareByMyself) {
+                        ShareStateHelper.setShareCancelled(true);
+                    }
                 }
             });
         }
